The protocol cipher only accepts and returns text. A binary payload, such as a photo or a file attached to member data, cannot go through it. Forcing it through a String damages every byte that is not valid UTF-8. We want a way to encrypt raw bytes and to decrypt back to raw bytes, in the same wire format. The existing text calls must keep behaving exactly as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes, and runs it through AES/CBC/PKCS5Padding with a fresh 16-byte IV. It returns Base64 of the IV followed by the ciphertext. `decrypt` reverses this and always ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes, so the limit to text sits only in the public signatures. A caller holding bytes has to invent a String on the way in and accept a decoded String on the way out. Take the two bytes 0xFF 0x00. Wrapped in a UTF-8 String and decrypted again, the 0xFF becomes the replacement character. Turned back into bytes that is EF BF BD, so the payload comes back as four bytes instead of two. Text round-trips well. Arbitrary bytes do not.

My plan is to move the real work into byte-level methods and have the string methods delegate to them. `encryptBytes(byte[])` holds the current body of `encrypt`, with `cipher.doFinal(plain)` in place of the getBytes call. `encrypt(String)` becomes one line that passes `plain.getBytes(StandardCharsets.UTF_8)` along. In the same way, `decryptBytes(String)` holds the current Base64 decoding and cipher body and returns the doFinal result directly. `decrypt` wraps that in the same UTF-8 String constructor it uses now. I prefer this to a second, parallel copy of the cipher code. Two copies could drift apart in IV handling or transformation, and both directions must stay on exactly one wire format that the server stand-in also depends on. I also keep the output as Base64 text rather than returning raw byte arrays. The transport carries these values as strings in the response data, so a byte-array result would only push Base64 handling onto every caller.

Nothing changes on the wire. `encryptBytes` writes the IV and ciphertext in the same order and with the same encoder. The string form is just the byte form of the UTF-8 encoding, so `encrypt("hola")` is indistinguishable from `encryptBytes("hola".getBytes(UTF_8))`. Both give 16 IV bytes plus one 16-byte padded block, which is 32 bytes and 44 Base64 characters. Either can be read back by either decrypt method. The exceptions stay where they are. A GeneralSecurityException in encryption is still wrapped in IllegalStateException, and one in decryption in IllegalArgumentException. Malformed Base64 still fails inside `Base64.getDecoder().decode` before the try block. Since `decrypt` now only calls `decryptBytes`, it throws the same things in the same cases.

The callers that build the login data, decode the member response, and drive the server stand-in all use `encrypt(String)` and `decrypt(String)` on the shared instance. Those signatures and return types do not change, so they need no changes. The two doc comments have to name the new methods and state that the byte forms share the format. The class comment still holds as written.

A test should pin down three things. First, `decryptBytes(encryptBytes(b))` returns `b` exactly for bytes that are not valid UTF-8, such as 0xFF 0x00, and also for an empty array. An empty array should give 32 bytes of output: the IV plus one full padding block. Second, a value from `encrypt` decodes through `decryptBytes` to the original UTF-8 bytes. Third, a value from `encryptBytes` of UTF-8 bytes decodes through `decrypt` to the original text.

@@ -50,12 +50,19 @@
      * Encrypts the UTF-8 bytes of plain; returns Base64 of IV + ciphertext.
      */
     public String encrypt(String plain) {
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as encrypt; returns Base64 of IV + ciphertext.
+     */
+    public String encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -66,15 +73,23 @@
     }
 
     /**
-     * Decrypts what encrypt gave. Throws a RuntimeException when encoded is not such a text.
+     * Decrypts what encrypt or encryptBytes gave into UTF-8 text. Throws a RuntimeException
+     * when encoded is not such a text.
      */
     public String decrypt(String encoded) {
+        return new String(decryptBytes(encoded), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts what encrypt or encryptBytes gave into the raw plain bytes. Throws a
+     * RuntimeException when encoded is not such a text.
+     */
+    public byte[] decryptBytes(String encoded) {
         byte[] in = Base64.getDecoder().decode(encoded.trim());
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
